In the payment password dialog, an error message stays on screen once it has been shown. After a rejected password, the old message remains while the user types a different one, and it is still there while the next attempt is being processed. The user cannot tell whether the new password has also been refused. An error should apply only to the attempt that caused it: it should go away when the password text changes or when a non-empty password is submitted again. Callers should go on reporting errors as they do today, with null or empty messages still ignored.

The error line in this dialog only moves in one direction. showErrorMsg sets the text and makes mTvErrorMsg visible when the message is not empty, and its own comment admits that the line is never hidden again, so an earlier error stays visible. A rejection describes one particular password, but the dialog treats it as a permanent property of the window. On a payment prompt that is misleading, because the user is deciding whether to try again based on that line.

Take a concrete sequence. The user submits 111111 and the caller reports "wrong password", so the line shows that text. The user then changes the field to 222222 and presses OK. Under the present lines the old text is on screen through every keystroke, and it is still there when onOk receives 222222. If that attempt is also refused with the same text, nothing on the line changes at all, so a second refusal looks exactly like a request that has not been answered yet. With the new behaviour the line disappears at the first changed character, stays away while 222222 is handled, and comes back only if that attempt fails.

There are two moments when the message stops being true, and I want both. The first is a change to the password text, because what is in the field is no longer what was rejected. The second is a new submission, which matters when the user presses OK again without touching the field, perhaps because the failure had nothing to do with the digits. A listener on the text alone would miss that case, and clearing only on submission would leave the stale error up for the whole time the user is retyping.

The alternative the code suggests is to let showErrorMsg accept an empty message as a request to hide. I don't want that. Today null and empty are ignored, and CommitOrderActivity passes its errMsg straight through, so giving an empty value a new meaning would change what an existing call does. It would also make every subclass responsible for clearing a line that the dialog itself can manage, since the dialog owns both the password field and the OK button. So hiding becomes a private step inside the dialog, and the public method keeps its signature and its handling of empty input.

For the text change I use a TextWatcher on mEdPwd and act in afterTextChanged, leaving the other two callbacks empty. It is registered in initViews, next to the line that sets the price, so it is in place before the user can type. Hiding a line that is already hidden does no harm, so I don't need to track whether an error is currently up.

In the OK handler the order matters. The line has to be cleared before onOk runs, not after it. onOk belongs to the subclass, and nothing stops an implementation from checking the password locally and calling showErrorMsg before it returns. If the clearing came afterwards, it would wipe out the message that had just been set. Placed first, it works for an immediate failure and for one that arrives later from a request.

I also leave the empty-input branch alone. It shows its toast and returns before reaching onOk, so no new attempt has started there and there is nothing to clear on its account. In the usual case the message is gone by then anyway, because emptying the field is itself a change of text. The exception is a late failure that arrives after the field has been emptied; pressing OK then leaves that message up, which is right, since it is still the answer to the last real attempt.

The next question is what hidden should mean. The layout decides whether the line starts out as gone or merely invisible, and that still has to be checked there. Hard-coding one of them could make the dialog jump in height the first time an error clears. So I read the visibility of mTvErrorMsg once in initViews, before any error can have been shown, and return to that value. I clear the text as well, so that a long message does not go on taking up space if the line is only invisible, and so that nothing stale can be read even if the layout starts the line as visible.

Two timing cases deserve a thought. If the user edits the field while a request is still running and the refusal then arrives, the message is shown, because showErrorMsg is unconditional for non-empty text; the next keystroke removes it. The other case is the end of the dialog's life: the watcher stays attached to the field, while the bound views are probably set to null when the binding is released. The hiding step therefore returns early when mTvErrorMsg is null.

One consequence is visible to callers. If a first failure has a message and a second one reports null, the old text used to remain; now the line stays hidden, since the empty report is ignored as before. I think that is correct, because the old text never described the second failure, but a caller that wants feedback there has to supply a message. FaceToFaceActivity creates the same dialog and gets the same behaviour without any change of its own.

A test should pin down that an error shown after one submission is hidden once a character is added or deleted, and again when OK is pressed with the text untouched. It should check that an onOk which calls showErrorMsg synchronously leaves its message visible, which protects the ordering. It should also check that showErrorMsg with null or an empty string neither reveals a hidden line nor removes a visible one. Finally, the visibility after clearing should equal the one the layout started with. The comments that describe the line as permanent have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Payment password dialog that shows an amount and has an error line the caller can reveal. It
- * cannot be cancelled with the back key. It asks for the soft keyboard shortly after setup, and
- * hands a non-empty password plus itself to the subclass's onOk. dismiss hides the keyboard before
- * closing.
+ * Payment password dialog that shows an amount and has an error line the caller can reveal. The
+ * line is hidden again once the password is edited or submitted. The dialog cannot be cancelled
+ * with the back key. It asks for the soft keyboard shortly after setup, and hands a non-empty
+ * password plus itself to the subclass's onOk. dismiss hides the keyboard before closing.
  */
 package com.food.delivery.ui.view;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     TextView okBT;
     private String price;
     private Context context;
+    // Visibility the layout gives the error line, restored whenever the line is hidden again.
+    private int errorHiddenVisibility;
 
 
     public PwdDialog(@NonNull Context context, String price) {
@@ -53,6 +57,23 @@
         // Back will not cancel the dialog, so only the close icon or the subclass can dismiss it.
         setCancelable(false);
         mTvPrice.setText(price);
+        // Read before any error can be shown, so this is the state chosen by the layout.
+        errorHiddenVisibility = mTvErrorMsg.getVisibility();
+        // An error belongs to the password that was rejected, so it goes once the text changes.
+        mEdPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorMsg();
+            }
+        });
         // The keyboard request is posted through the price view with a 200 ms delay instead of
         // being made during setup.
         mTvPrice.postDelayed(new Runnable() {
@@ -63,9 +84,19 @@
         }, 200);
     }
 
+    private void hideErrorMsg() {
+        // The watcher stays attached to the field, so it may still run after unbind.
+        if (mTvErrorMsg == null) {
+            return;
+        }
+        // The text is cleared too, so an invisible line does not keep the height of an old error.
+        mTvErrorMsg.setText(null);
+        mTvErrorMsg.setVisibility(errorHiddenVisibility);
+    }
+
     public void showErrorMsg(String msg) {
-        // Null or empty messages are ignored. The line is never hidden again here, so an earlier
-        // error stays visible.
+        // Null or empty messages are ignored and leave the line as it is. A shown error stays until
+        // the password is edited or submitted again, see hideErrorMsg.
         if (!TextUtils.isEmpty(msg)) {
             mTvErrorMsg.setText(msg);
             mTvErrorMsg.setVisibility(View.VISIBLE);
@@ -80,6 +111,9 @@
             ToastUtil.showToast(context, "请输入正确的密码!");
             return;
         }
+        // A new attempt starts without the previous error. This has to come before onOk, because
+        // the subclass may call showErrorMsg from inside it.
+        hideErrorMsg();
         onOk(pwd, this);
     }
 
